The table test's helpers take bad input quietly. `deal` will stack a shoe with a rank of 0 or 14, or more than 52 cards, and `menuItem` presses FIRE on whatever entry is highlighted when the named one is never found. `badge` reads outside the screen or a missing sheet with an unhelpful error. Each of these should fail the test at once with a clear message. Several table boundaries are also untested: a bet that uses exactly the remaining cash, a push, a soft hand whose ace must drop to 1, and a lone bust that should end the round before the dealer draws.

The helpers in this test set up every round. `deal` stores `ranks[i] - 1` as a byte in a 52-card shoe and writes it into the table with `Phone.setField`. Nothing checks the ranks. A call like `deal(0, 10)` puts the byte -1 into slot 0, and `deal(14)` stores 13. Neither is a rank the table knows, and what the round then draws is anyone's guess. Giving more than 52 ranks does not throw either: the loop runs only to `shoe.length` and drops the extra cards without a word. For a test whose whole point is a stacked deal, that is the worst way to go wrong. The round plays out on some other shoe, and the first failure is a confusing cash figure further down.

I want `deal` to reject these inputs before anything happens. The check belongs at the very top, ahead of `idle(0)` and the chip bet. That way a bad call fails before it changes the bankroll, which later tests depend on. I use `assertTrue` with a message naming the bad rank, or the 52-card limit. That keeps to the file's JUnit-assert style. Throwing `IllegalArgumentException` would also work, but every other helper here reports through asserts. With the new lines, `deal(0, 10)` fails with "rank 0 is not from 1 to 13", where today it quietly deals a -1 byte.

`menuItem` has a quieter flaw. It opens the menu with SOFT_LEFT and presses DOWN up to 6 times until `game.menuItems.elementAt(game.menuIndex)` equals the item. Then it presses FIRE whether or not it got there. Suppose an item is misspelt, or is missing from the menu under some rule set. The loop runs out and FIRE selects whatever is highlighted. That could be "Return to Main Menu" or "Surrender", and either one sends the rest of the run somewhere unexpected. The fix is an `assertEquals` of the wanted item against the highlighted one, just before FIRE. I compare the strings rather than assert on the loop counter because the message then shows which entry was highlighted instead. When the item is found, the sequence of key presses is exactly as before.

`badge` reads the results sheet with `ImageIO.read(BlackjackTableTest.class.getResource(...))` in one expression. If the resource is absent, `getResource` returns null and `ImageIO.read` throws an `IllegalArgumentException` about a null input. If no reader can decode it, `rows` is null and the loop throws a `NullPointerException`. The comparison also reads an 84 by 30 block at x,y from the screenshot and nine 30-pixel rows from the sheet without checking either fits. Badge coordinates too close to an edge would throw from `getRGB` rather than fail an assertion.

I split that expression. The URL is checked with `assertNotNull`, the decoded image is checked the same way, and two bound checks follow: the block must lie inside the shot, and the sheet must hold all nine rows at least 84 wide. This needs `assertNotNull` and `java.net.URL` as new imports. The -1 return for a region that matches no row is unchanged, since that is a real answer and not a setup error. I update the javadoc to say that an out-of-bounds block or a short sheet fails the test.

The table has edge cases of its own that no test covers. The first is in `b_`. With 3 in cash, chip 10, worth 5, is refused, but nothing tests the boundary where cash exactly equals the chip. That is where an off-by-one in the shortfall check would show up. I set the bankroll to 5 and press chip 10, where the focus already sits after the refused bet. I expect a bet of 5 and a bankroll of 0. Then I clear through focus 6, expect the 5 back with a zero bet, and let the existing `setWhole(1000)` restore the starting cash. The bankroll and bet therefore leave `b_` exactly as they do today, and the figures in `c_` onward stay the same.

The new rounds go after `m_` so that no existing cash figure moves. Tests run by name, and the bankroll carries over, so a round inserted earlier would shift every later assertion. At the end of `m_` the cash is 1020 and the focus is 17 from browsing. `f_` starts from the same state with `focus(4, Phone.LEFT)` and FIRE, so the first new test does the same.

That test, `n_`, is a push. `deal(10, 10, 7, 7)` gives the player 10 and 7 and the dealer 10 and 7, both 17. `c_` already shows the dealer standing on a 10-and-7 17. The player stands, and the bet should come back with cash unchanged at 1020. I also pin the dealer label to "17" and the dealer's hand to two cards. Today nothing covers a tie, and a table that called it a loss would slip through.

`o_` covers the soft hand. `deal(1, 10, 6, 8, 10)` gives the player an ace and a 6, a soft 17, against a dealer 10 with an 8. Hitting draws a ten. A correct hand counts the ace as 1 and reaches a hard 17, while a wrong one counts 27 and busts. I assert three cards, `getTotal()` of 17, no bust and a label of "17". After standing, the dealer's 18 wins: 1020 to 1010.

The perfect-play warning is on since `k_` changed the rules. Hitting soft 17 against a 10 is basic strategy, so no confirmation should open, and I assert that too. Standing on a hard 17 is also correct, so the round needs no confirm handling. The previous round ended with focus on stand, and `d_` already shows that FIRE from that state starts the next round on the kept bet.

`p_` is the lone bust. `deal(10, 7, 6, 5, 10)` gives the player 10 and 6 against a dealer 7 with a 5 in the hole. The player hits 16 against 7, again correct strategy, and draws the ten for 26. With no hand left standing, the round should end at once. I chose the dealer's 12 deliberately: if the dealer played on, it would draw, so asserting two dealer cards actually shows the draw was skipped. A hole card making 17 would have hidden that. Cash goes from 1010 to 1000, the hand is bust, and its winnings are zero, checked the same way `c_` checks a plain loss.

I considered adding a player blackjack against a dealer 20. That round would depend on the exact 3:2 payout and how `Chips` shows a fraction, and nothing here pins either down, so I leave it. The three rounds I add use only calls the file already makes the same way: `getPlayerHand`, `getDealerHand`, `getCardCount`, `getTotal`, `isBust`, `handLabels`, `dealerLabel`, `handWinnings` and `confirmOpen`.

A failing run should read clearly too. An out-of-range rank or an overlong shoe now fails inside `deal` with the value named. A missing menu item fails inside `menuItem` with the wanted and highlighted strings shown. A misplaced badge or broken sheet fails with a message instead of a null or index error. The new rounds pin the exact-cash bet, the push, the ace counted as 1, and the lone bust settling without a dealer draw, each with a cash figure that follows from the 1020 that `m_` leaves behind.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -61,8 +63,17 @@
 		assertEquals(button, game.buttonFocus);
 	}
 
-	/** Bets 10 unless the last bet was taken again, stacks the shoe (ranks of spades, then tens) and deals. */
+	/**
+	 * Bets 10 unless the last bet was taken again, stacks the shoe (ranks of spades, then tens) and
+	 * deals. Ranks outside 1 to 13, or more than 52 of them, fail the test before any bet is placed.
+	 */
 	private static void deal(int... ranks) {
+		// A shoe holds 52 cards and ranks run from 1, the ace, to 13, the king; anything else would
+		// stack a card the table cannot draw, or drop cards the round was meant to see.
+		assertTrue("at most 52 cards can be stacked, not " + ranks.length, ranks.length <= 52);
+		for (int rank : ranks) {
+			assertTrue("rank " + rank + " is not from 1 to 13", rank >= 1 && rank <= 13);
+		}
 		idle(0);
 		// A bet left from the last round is kept; otherwise chip 11, worth 10, is bet.
 		if (game.bet.isZero()) {
@@ -93,6 +104,8 @@
 		for (int i = 0; i < 6 && !item.equals(game.menuItems.elementAt(game.menuIndex)); i++) {
 			Phone.press(Phone.DOWN);
 		}
+		// An item that is not reached must not let FIRE pick whatever entry is highlighted.
+		assertEquals(item, game.menuItems.elementAt(game.menuIndex));
 		Phone.press(Phone.FIRE);
 	}
 
@@ -137,6 +150,16 @@
 		Phone.press(Phone.FIRE);
 		assertTrue(game.bet.isZero());
 		assertEquals("Insufficient cash to place bet", Phone.field(Resources.class, "message"));
+		// With exactly 5 in cash the same chip is taken, leaving 0; clearing gives the 5 back.
+		game.bankroll.setWhole(5);
+		focus(10, Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, game.bet.whole);
+		assertEquals(0, game.bankroll.whole);
+		focus(6, Phone.UP);
+		Phone.press(Phone.FIRE);
+		assertTrue(game.bet.isZero());
+		assertEquals(5, game.bankroll.whole);
 		game.bankroll.setWhole(1000);
 	}
 
@@ -344,11 +367,22 @@
 		assertEquals(1020, cash());
 	}
 
-	/** The row of the results sheet that the badge at x,y on the screen shows, or -1. */
+	/**
+	 * The row of the results sheet that the badge at x,y on the screen shows, or -1. A block that
+	 * does not lie on the screen, or a sheet that is missing or shorter than nine rows, fails the
+	 * test.
+	 */
 	private static int badge(int x, int y) throws IOException {
+		BufferedImage shot = Phone.shot();
+		URL sheet = BlackjackTableTest.class.getResource("/blackjack/results.png");
+		assertNotNull("results sheet is missing", sheet);
+		BufferedImage rows = ImageIO.read(sheet);
+		assertNotNull("results sheet cannot be read", rows);
+		assertTrue("badge at " + x + "," + y + " is off the screen",
+				x >= 0 && y >= 0 && x + 84 <= shot.getWidth() && y + 30 <= shot.getHeight());
+		assertTrue("results sheet is smaller than nine rows", rows.getWidth() >= 84 && rows.getHeight() >= 9 * 30);
 		// Compares an 84 by 30 block of the screen, pixel for pixel, with each of the nine
 		// 30-pixel rows stacked in the results sheet.
-		BufferedImage shot = Phone.shot(), rows = ImageIO.read(BlackjackTableTest.class.getResource("/blackjack/results.png"));
 		for (int row = 0; row < 9; row++) {
 			boolean same = true;
 			for (int i = 0; i < 84 * 30 && same; i++) {
@@ -386,4 +420,56 @@
 		assertEquals(8, badge(BlackjackTableView.playerBadgeX, BlackjackTableView.playerBadgeY));
 		assertEquals(2, badge(BlackjackTableView.dealerBadgeX, BlackjackTableView.dealerBadgeY));
 	}
+
+	@Test
+	public void n_aTieWithTheDealerReturnsTheBet() {
+		focus(4, Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		// Player 17 stands against dealer 17; the push returns the 10 bet, so cash stays 1020.
+		deal(10, 10, 7, 7);
+		idle(3);
+		assertEquals("17", game.handLabels.elementAt(0));
+		focus(1, Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(1020, cash());
+		assertEquals("17", game.dealerLabel);
+		assertEquals(2, game.table.getDealerHand().getCardCount());
+	}
+
+	@Test
+	public void o_anAceDropsToOneWhenAHitWouldBustTheSoftHand() {
+		Phone.press(Phone.FIRE);
+		// Ace and 6 make soft 17 against a dealer 10; the hit draws a ten, the ace counts 1 and the
+		// hand is a hard 17, not a bust. Standing loses to the dealer's 18: 1020 to 1010.
+		deal(1, 10, 6, 8, 10);
+		idle(3);
+		focus(0, Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		assertFalse(game.confirmOpen);
+		idle(3);
+		Hand hand = game.table.getPlayerHand();
+		assertEquals(3, hand.getCardCount());
+		assertEquals(17, hand.getTotal());
+		assertFalse(hand.isBust());
+		assertEquals("17", game.handLabels.elementAt(0));
+		focus(1, Phone.RIGHT);
+		Phone.press(Phone.FIRE);
+		assertEquals(1010, cash());
+		assertEquals("18", game.dealerLabel);
+	}
+
+	@Test
+	public void p_aBustWithNoHandStandingEndsTheRoundBeforeTheDealerDraws() {
+		Phone.press(Phone.FIRE);
+		// Player 16 hits against a dealer 7 and draws a ten for 26. The dealer's 12 would draw if
+		// played, but the round ends at once with two dealer cards and the 10 lost: 1010 to 1000.
+		deal(10, 7, 6, 5, 10);
+		idle(3);
+		focus(0, Phone.LEFT);
+		Phone.press(Phone.FIRE);
+		assertEquals(1000, cash());
+		assertTrue(game.table.getPlayerHand().isBust());
+		assertEquals(2, game.table.getDealerHand().getCardCount());
+		assertTrue(((Chips) game.handWinnings.elementAt(0)).isZero());
+	}
 }
